Fetching the banner feed has no time limit. If the feed host accepts the connection but never answers, or stalls mid-response, the banner parse can hang indefinitely. Subclasses should be able to set an optional timeout, while existing subclasses keep today's behaviour.

Every call to getInputStream builds a fresh DefaultHttpClient, attaches the basic credentials and executes a GET. Nothing sets connection or read timeouts on the client's params, so it runs with the library defaults. With those defaults the call probably blocks until the server answers or the socket dies. AndroidSaxFeedParserBanner hands the returned stream straight to Xml.parse, so a slow banner host stalls the whole parse with no way out for the caller.

I want the subclass to choose a limit when it builds the parser. That matches how it already supplies the feed URL. I will add a second protected constructor that takes the URL and a timeout in milliseconds, and store the timeout in a final field. The existing one-argument constructor will delegate with 0. The setting belongs in getInputStream because that is where each client is created. Setting the timeout once at construction is not possible, since no client exists then. I will apply HttpConnectionParams.setConnectionTimeout and setSoTimeout to http.getParams() with the same value. That bounds both the connect and the wait for each chunk of the body. This needs one new import from the HttpClient library the file already uses.

A value of 0 or below means leave the params alone, so current subclasses see exactly today's behaviour. No positive value is assumed as a default, because a server may rely on slow responses. When a timeout fires, the client throws a connect or socket timeout exception. Both are IOExceptions, so the existing catch wraps them in RuntimeException like any other I/O failure. The constructor keeps its MalformedURLException handling unchanged. Callers that pass only a URL still compile and behave the same.

Take new AndroidSaxFeedParserBanner("http://host/ads.xml") against a host that never responds. Today the fetch waits with no bound, and afterwards it still does. If a subclass instead passes a timeout of 5000, the same fetch throws a RuntimeException wrapping a timeout about five seconds after connecting stalls. A test should confirm that 0 leaves the client params untouched and that a positive value sets both the connect and socket timeouts.

@@ -19,6 +19,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public abstract class BaseFeedParserBanner implements FeedParserBanner {
 
@@ -45,7 +46,17 @@
   private static final String Username = "YOUR_USERNAME";
   private static final String Password = "YOUR_PASSWORD";
 
+  private final int timeoutMillis;
+
   protected BaseFeedParserBanner(String feedUrl){
+	  this(feedUrl, 0);
+  }
+
+  /**
+   * timeoutMillis bounds both connecting to the feed host and waiting for data;
+   * 0 or less keeps the HTTP client's default timeouts.
+   */
+  protected BaseFeedParserBanner(String feedUrl, int timeoutMillis){
 	  try {
 		  this.feedUrl = new URL(feedUrl);
 		  
@@ -53,7 +64,7 @@
 	} catch (MalformedURLException e) {
 		throw new RuntimeException(e);
 	}
-    
+	  this.timeoutMillis = timeoutMillis;
   }
 
   protected InputStream getInputStream() {
@@ -65,6 +76,10 @@
         // With no explicit port getPort() is -1, which AuthScope treats as any port on that host.
         cp.setCredentials(new AuthScope(feedUrl.getHost(), feedUrl.getPort()), credentials);
         http.setCredentialsProvider(cp);
+        if (timeoutMillis > 0) {
+        	HttpConnectionParams.setConnectionTimeout(http.getParams(), timeoutMillis);
+        	HttpConnectionParams.setSoTimeout(http.getParams(), timeoutMillis);
+        }
     	
     	URI uri = null;
     	try {
